Many constant names in ManageTimeConstants are misspelled or off-pattern: SYNCHORNIZE, SYCHRONIZE, CHASIS, FREQUENCE, MEG for MSG, PRM where the value says FRM, and UITASK_DES beside UI_TASK_LABEL. Anyone who types the sensible spelling finds nothing, and comments have to warn readers about it.

We want every such constant available under a correctly spelled, consistent name. The old names must keep compiling with the same strings, but be marked deprecated and point to their replacement, so callers can move over gradually. Message keys and component ids must not change, because the resource bundle and the pages rely on them.

The constants here do two jobs. Some hold message keys, such as MANAGE_TIME_DESCRIPTION, and some hold component ids, such as SynNTPServerid. The strings are what the outside world sees; the Java names are what programmers see. The trouble is confined to the Java names, where several spellings of the same word live side by side.

The worst cluster is SYNCHORNIZE. Ten id constants start with that transposed spelling, for the dialog, its completion dialog, the label and output texts, the button grid, the buttons and the selected chassis text. The button label key uses yet another form, SYCHRONIZE. A developer who knows the English word has to try several wrong versions before code completion offers anything useful.

The other cases are smaller but of the same sort. CHASIS appears in four constant names, FREQUENCE ends one column key name, and NLS_KEY_MEG_DUPLICATED_NTP_SERVER says MEG right after NLS_KEY_MSG_INVALID_NTP_SERVER says MSG. UITASK_DES follows UI_TASK_LABEL without the same underscore, and the comment above the pair tells the reader to search for both spellings. A comment that has to apologise for a name is a good sign that the name should change.

One name is misleading rather than just misspelled. SET_TIME_FROM_PRM_DIALOG_OUTPUTTEXT_ID holds SetTimeFromFRMTextid, and the dialog id it belongs with is SET_TIME_FROM_FRM_SERVER_DIALOG_ID. The value and the sibling agree on FRM, so PRM is most likely a slip, and I treat it with the rest.

I do not want to rename in place. These fields are public, and other classes in the editor probably read many of them, so dropping a name would break their next compile. Instead each constant gets a well-spelled name that holds the literal, and the old name stays as a deprecated field initialised from the new one. The literal then exists only once per pair, so the two names cannot drift apart.

The strings themselves are a different matter, and I leave every one alone. LABEL_DATATABLE_COLUMN_CHASIS_NAME has to match whatever the resource bundle defines, and the ids may be referenced by page scripts or lookups elsewhere. Correcting the value of a key here without the matching entry would probably turn a label into a missing-resource failure. So the misspelling survives inside the quotes, and the comments on the columns, the duplicated-server message and the synchronize button say so plainly.

An example shows what a caller gets. Today UITASK_DES evaluates to MANAGE_TIME_DESCRIPTION, and UI_TASK_DESCRIPTION does not compile because no such field exists. Afterwards UI_TASK_DESCRIPTION is MANAGE_TIME_DESCRIPTION, and UITASK_DES, being initialised from it, is still MANAGE_TIME_DESCRIPTION. A lookup through either name asks the bundle for the same key.

The dialog id behaves the same way. SYNCHORNIZE_NTP_SERVER_DIALOG_ID is SynNTPServerid now and remains so, while SYNCHRONIZE_NTP_SERVER_DIALOG_ID becomes usable with that same string. SET_NTP_SERVER_DIALOG_ID also holds SynNTPServerid, so two dialogs already share an id. That may be deliberate or a mistake, but separating them would change a runtime identifier, which is outside a naming cleanup, so I keep it as it is.

Compile-time constancy matters, because the class comment promises it. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names can still be used in annotations and case labels, and javac still copies their value into readers. Classes compiled earlier already carry the same strings and see no difference. The class comment does say that the fields are initialised from literals, which stops being true for the old names, so that sentence needs to describe both forms.

Order of declaration is a small trap. A static initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. Each deprecated name therefore comes directly after its replacement, which also lets a reader see the pair together. Collecting all the old names at the bottom would compile too, but it would separate them from the comments that give them meaning.

I considered moving the ids and keys into nested groups or an enum while I am here. That would tidy the long prefixes, but it would force a much larger decision about how callers address dialogs and columns, and an enum constant cannot stand in for a String. Names that differ only in spelling are the smallest step that removes the awkwardness, and a later regrouping would be easier from a consistent vocabulary.

Callers will notice one thing: compiling against an old name now produces a deprecation warning. I use both the javadoc tag, which links to the replacement, and the annotation, which is in java.lang and needs no import. If some module treats deprecation warnings as errors, it has to move to the new names at once; that still has to be checked. A switch on strings that listed both names of a pair would have a duplicate label, but existing code knows only the old name, so it cannot run into this.

I know of one caller in detail, NlsBundleUtil, which splits a message on SPACE with a limit of 2. That constant is not part of this work, so the split goes on as before. The abbreviations SYN and OUTPUTTEXT also stay, because they are merely terse and are used consistently enough; replacing them would turn a spelling fix into a matter of taste.

A test should compare against plain string literals and not just compare the two names of a pair, since the old one is defined from the new one and equality between them proves little. For each of the eighteen pairs it should state the expected string, for instance MEG_DUPLICATED_NTP_SERVER for NLS_KEY_MSG_DUPLICATED_NTP_SERVER and CompleteButtonid for SYNCHRONIZE_NTP_SERVER_BUTTON_COMPLETE_ID, and check both names against it. That guards against the likeliest future mistake, which is someone correcting the spelling inside the quotes. Using one old name as an annotation value in the test would also pin that the old names remain compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the time-management editor. These include key strings for
  * table columns, buttons, dialog labels and titles, messages and error texts, the resource bundle
  * base name and a plugin unique name. It also holds fixed component ids for dialogs, output texts,
- * button grids and buttons. The class has only static final String fields initialised from
- * literals, so each is a compile-time constant that javac copies into every class that reads it. A
+ * button grids and buttons. The class has only static final String fields, initialised from a
+ * literal or, for a deprecated old name, from the constant that replaces it. Either way each is a
+ * compile-time constant that javac copies into every class that reads it. A
  * changed value therefore reaches other classes only after they are recompiled too.
  */
 package com.ibm.sysmgt.managetime.editor.util;
@@ -20,29 +21,49 @@
     + " restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Keys for the task's label and description; the constant names differ in form (UI_TASK_LABEL
-     * vs UITASK_DES), so search for both spellings.
+     * Keys for the task's label and description.
      */
     public static final String UI_TASK_LABEL = "MANAGE_TIME_COLLECTION_TASK_LABEL";
-    public static final String UITASK_DES    ="MANAGE_TIME_DESCRIPTION";
+    public static final String UI_TASK_DESCRIPTION = "MANAGE_TIME_DESCRIPTION";
+    /**
+     * @deprecated Use {@link #UI_TASK_DESCRIPTION}, which holds the same string.
+     */
+    @Deprecated
+    public static final String UITASK_DES = UI_TASK_DESCRIPTION;
     public static final String NTP_PLUGIN_UNIQUE_NAME = "ntpconfig";
     /**
-     * Column header keys for the chassis data table; the CHASIS spelling is part of the key
-     * strings themselves, so any lookup must use it exactly as written.
-     */
-    public static final String NLS_LABEL_DATATABLE_COLUMN_CHASIS_NAME="LABEL_DATATABLE_COLUMN_CHASIS_NAME";
+     * Column header keys for the chassis data table; the CHASIS and FREQUENCE spellings are part
+     * of the key strings themselves, so any lookup must use them exactly as written. Only the
+     * constant names are spelled correctly.
+     */
+    public static final String NLS_LABEL_DATATABLE_COLUMN_CHASSIS_NAME = "LABEL_DATATABLE_COLUMN_CHASIS_NAME";
+    /**
+     * @deprecated Use {@link #NLS_LABEL_DATATABLE_COLUMN_CHASSIS_NAME}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_LABEL_DATATABLE_COLUMN_CHASIS_NAME = NLS_LABEL_DATATABLE_COLUMN_CHASSIS_NAME;
     public static final String NLS_LABEL_DATATABLE_COLUMN_NTP_SERVER="LABEL_DATATABLE_COLUMN_NTP_SERVER";
     public static final String NLS_LABEL_DATATABLE_COLUMN_TIME_ZONE="LABEL_DATATABLE_COLUMN_TIME_ZONE";
     public static final String NLS_LABEL_DATATABLE_COLUMN_GMT_OFFSET = "LABEL_DATATABLE_COLUMN_GMT_OFFSET";
     public static final String NLS_LABEL_DATATABLE_COLUMN_DST = "LABEL_DATATABLE_COLUMN_DST";
-    public static final String NLS_LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE = "LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE";
+    public static final String NLS_LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCY = "LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE";
+    /**
+     * @deprecated Use {@link #NLS_LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCY}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE = NLS_LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCY;
     public static final String NLS_LABEL_DATATABLE_COLUMN_NTP_CLIENT        = "LABEL_DATATABLE_COLUMN_NTP_CLIENT";
     /**
      * Key for the time offset column, matching the timeOffset field of the NTP configuration bean.
      */
     public static final String NLS_LABEL_DATATABLE_COLUMN_TIME_OFFSET = "LABEL_DATATABLE_COLUMN_TIME_OFFSET";
     
-    public static final String NLS_LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE = "LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE";
+    public static final String NLS_LABEL_OUTPUTTEXT_FOR_CHASSIS_LIST_TABLE = "LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE";
+    /**
+     * @deprecated Use {@link #NLS_LABEL_OUTPUTTEXT_FOR_CHASSIS_LIST_TABLE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_LABEL_OUTPUTTEXT_FOR_CHASIS_LIST_TABLE = NLS_LABEL_OUTPUTTEXT_FOR_CHASSIS_LIST_TABLE;
 
     /**
      * Dotted, fully qualified base name in the form ResourceBundle.getBundle takes, with no locale
@@ -81,7 +102,12 @@
     
     public static final String NLS_DIALOG_LABEL_SET_NTP_SERVER = "DIALOG_LABEL_SET_NTP_SERVER";
     
-    public static final String NLS_DIALOG_LABEL_SYN_SELECTED_CHASIS = "DIALOG_LABEL_SYN_SELECTED_CHASIS";
+    public static final String NLS_DIALOG_LABEL_SYN_SELECTED_CHASSIS = "DIALOG_LABEL_SYN_SELECTED_CHASIS";
+    /**
+     * @deprecated Use {@link #NLS_DIALOG_LABEL_SYN_SELECTED_CHASSIS}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_DIALOG_LABEL_SYN_SELECTED_CHASIS = NLS_DIALOG_LABEL_SYN_SELECTED_CHASSIS;
     
     /**
      * Dialog title keys, paired by name with the DIALOG_LABEL_ keys above.
@@ -98,18 +124,33 @@
      */
     public static final String NLS_KEY_MSG_INVALID_NTP_SERVER = "MSG_INVALID_NTP_SERVER";
     /**
-     * The MEG_ spelling is in both the constant name and the key string, so it must be kept in
-     * both places.
-     */
-    public static final String NLS_KEY_MEG_DUPLICATED_NTP_SERVER = "MEG_DUPLICATED_NTP_SERVER";
+     * The MEG_ spelling is part of the key string, so it must be kept there; only the constant
+     * name says MSG_.
+     */
+    public static final String NLS_KEY_MSG_DUPLICATED_NTP_SERVER = "MEG_DUPLICATED_NTP_SERVER";
+    /**
+     * @deprecated Use {@link #NLS_KEY_MSG_DUPLICATED_NTP_SERVER}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_KEY_MEG_DUPLICATED_NTP_SERVER = NLS_KEY_MSG_DUPLICATED_NTP_SERVER;
 
     /**
      * From here the values are component id strings, not message keys; they are used verbatim as
      * identifiers.
      */
-    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_ID = "SynNTPServerid";
+    public static final String SYNCHRONIZE_NTP_SERVER_DIALOG_ID = "SynNTPServerid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_DIALOG_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_ID = SYNCHRONIZE_NTP_SERVER_DIALOG_ID;
     public static final String SET_TIME_FROM_FRM_SERVER_DIALOG_ID = "setTimeFromFRMid";
-    public static final String SYNCHORNIZE_NTP_SERVER_COMPLETE_DIALOG_ID = "SynNTPServerCompleteid";
+    public static final String SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_ID = "SynNTPServerCompleteid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_COMPLETE_DIALOG_ID = SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_ID;
     public static final String USE_FRM_NTP_SERVER_DIALOG_ID = "UseFRMNTPServerid";
     public static final String SET_NTP_SERVER_DIALOG_ID = "SynNTPServerid";
     
@@ -117,22 +158,67 @@
     /**
      * Ids for the label and output-text components inside the dialogs named above.
      */
-    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_LABEL_ID = "SynNTPServerlableid";
+    public static final String SYNCHRONIZE_NTP_SERVER_DIALOG_LABEL_ID = "SynNTPServerlableid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_DIALOG_LABEL_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_LABEL_ID = SYNCHRONIZE_NTP_SERVER_DIALOG_LABEL_ID;
     public static final String USE_FRM_NTP_SERVER_DIALOG_LABEL_ID = "UseFRMNTPServerLabelid";
-    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_OUTPUTTEXT_ID = "SynNTPServeroutputid";
-    public static final String SET_TIME_FROM_PRM_DIALOG_OUTPUTTEXT_ID = "SetTimeFromFRMTextid";
-    public static final String SYNCHORNIZE_NTP_SERVER_COMPLETE_DIALOG_OUTPUTTEXT_ID = "completeDialogid";
+    public static final String SYNCHRONIZE_NTP_SERVER_DIALOG_OUTPUTTEXT_ID = "SynNTPServeroutputid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_DIALOG_OUTPUTTEXT_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_DIALOG_OUTPUTTEXT_ID = SYNCHRONIZE_NTP_SERVER_DIALOG_OUTPUTTEXT_ID;
+    public static final String SET_TIME_FROM_FRM_DIALOG_OUTPUTTEXT_ID = "SetTimeFromFRMTextid";
+    /**
+     * @deprecated Use {@link #SET_TIME_FROM_FRM_DIALOG_OUTPUTTEXT_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SET_TIME_FROM_PRM_DIALOG_OUTPUTTEXT_ID = SET_TIME_FROM_FRM_DIALOG_OUTPUTTEXT_ID;
+    public static final String SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_OUTPUTTEXT_ID = "completeDialogid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_OUTPUTTEXT_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_COMPLETE_DIALOG_OUTPUTTEXT_ID = SYNCHRONIZE_NTP_SERVER_COMPLETE_DIALOG_OUTPUTTEXT_ID;
     
     
     /**
      * Ids for the button grid and its OK, complete and cancel buttons.
      */
-    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_GRID_ID = "SynNTPServerButtonGridid";
-    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_OK_ID = "SynNTPServerButtonOKid";
-    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_COMPLETE_ID = "CompleteButtonid";
-    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_CANCEL_ID = "SynNTPServerButtonCancelid";
-    
-    public static final String SYNCHORNIZE_NTP_SERVER_SELECTED_CHASIS_OUTPUTTEXT_ID = "SynNTPServerSelectedChasisOutputText";
+    public static final String SYNCHRONIZE_NTP_SERVER_BUTTON_GRID_ID = "SynNTPServerButtonGridid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_BUTTON_GRID_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_GRID_ID = SYNCHRONIZE_NTP_SERVER_BUTTON_GRID_ID;
+    public static final String SYNCHRONIZE_NTP_SERVER_BUTTON_OK_ID = "SynNTPServerButtonOKid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_BUTTON_OK_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_OK_ID = SYNCHRONIZE_NTP_SERVER_BUTTON_OK_ID;
+    public static final String SYNCHRONIZE_NTP_SERVER_BUTTON_COMPLETE_ID = "CompleteButtonid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_BUTTON_COMPLETE_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_COMPLETE_ID = SYNCHRONIZE_NTP_SERVER_BUTTON_COMPLETE_ID;
+    public static final String SYNCHRONIZE_NTP_SERVER_BUTTON_CANCEL_ID = "SynNTPServerButtonCancelid";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_BUTTON_CANCEL_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_BUTTON_CANCEL_ID = SYNCHRONIZE_NTP_SERVER_BUTTON_CANCEL_ID;
+    
+    public static final String SYNCHRONIZE_NTP_SERVER_SELECTED_CHASSIS_OUTPUTTEXT_ID = "SynNTPServerSelectedChasisOutputText";
+    /**
+     * @deprecated Use {@link #SYNCHRONIZE_NTP_SERVER_SELECTED_CHASSIS_OUTPUTTEXT_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SYNCHORNIZE_NTP_SERVER_SELECTED_CHASIS_OUTPUTTEXT_ID = SYNCHRONIZE_NTP_SERVER_SELECTED_CHASSIS_OUTPUTTEXT_ID;
     
     /**
      * Single space literal, for joining strings.
@@ -145,10 +231,15 @@
     public static final String SET_NTP_SERVER_SELECT_LIST_BOX_ID = "selectlistboxid";
     
     /**
-     * Label keys for the four main action buttons; SYCHRONIZE is spelled that way in both name and
-     * value.
-     */
-    public static final String NLS_LABEL_BUTTON_SYCHRONIZE_WITH_NTP_SERVER = "LABEL_BUTTON_SYCHRONIZE_WITH_NTP_SERVER";
+     * Label keys for the four main action buttons; SYCHRONIZE is spelled that way in the key
+     * string, so it must be kept there.
+     */
+    public static final String NLS_LABEL_BUTTON_SYNCHRONIZE_WITH_NTP_SERVER = "LABEL_BUTTON_SYCHRONIZE_WITH_NTP_SERVER";
+    /**
+     * @deprecated Use {@link #NLS_LABEL_BUTTON_SYNCHRONIZE_WITH_NTP_SERVER}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NLS_LABEL_BUTTON_SYCHRONIZE_WITH_NTP_SERVER = NLS_LABEL_BUTTON_SYNCHRONIZE_WITH_NTP_SERVER;
     public static final String NLS_LABEL_BUTTON_SET_TIME_FROM_FRM_SERVER = "LABEL_BUTTON_SET_TIME_FROM_FRM_SERVER";
     public static final String NLS_LABEL_BUTTON_USE_FRM_NTP_SERVER = "LABEL_BUTTON_USE_FRM_NTP_SERVER";
     public static final String NLS_LABEL_BUTTON_SET_NTP_SERVER = "LABEL_BUTTON_SET_NTP_SERVER";
